When creating a PingOneWorker under a given id, or reading, updating or deleting one, a failure does not say which worker it concerns. An I/O failure surfaces as nothing but the low-level text, which may even be missing, and updating an absent worker reports "PingOneWorker  does not exist." with a gap where a name belongs. Anyone handling several workers or realms cannot tell what went wrong where. These failures should state the worker id and realm, and for I/O failures also the attempted operation and the underlying reason. Exception types, and messages from calls that take no id, should stay as they are.

The four calls that address a single worker all treat an I/O problem alike: they catch IOException and throw a ClientErrorException built from ioe.getMessage() alone. At that point the method still holds the id and the realm it has just passed to the provider, and it drops both. Update has a second failure path, for a null response, and its text has two spaces between "PingOneWorker" and "does not exist.", as if an identifier was meant to sit there.

That matters because each operations object is constructed with one realm around a resource that its provider holds, so a program can easily have several of them in play. A script that walks over ten workers in two realms gets the same sentence for every failure, and has to wrap each call itself just to learn which one broke. The information is at hand right where the exception is made, so that is where it should go in.

Take an update of "worker-a" in realm "alpha" where the provider returns null. The present message is "PingOneWorker  does not exist."; the new one is "PingOneWorker 'worker-a' in realm 'alpha' does not exist." Now take a read of the same worker that fails with an IOException saying "Read timed out". Today the caller gets exactly "Read timed out"; afterwards it gets "Failed to read PingOneWorker 'worker-a' in realm 'alpha': Read timed out".

Some I/O exceptions carry no message at all. An EOFException created without one currently yields a ClientErrorException whose message argument is null, which is the least helpful outcome of all. Putting that null behind a prefix would only print the word "null", so when the message is null or empty I use the exception's class name, and the text ends in "java.io.EOFException". I prefer the full class name to the simple one, since the simple name is empty for an anonymous subclass.

I could write the longer text into each catch block, but then four copies of the wording and of the missing-message rule would have to be kept in step. One private method that takes the operation word, the id and the IOException covers the catch blocks, and a second small one renders the worker and realm so that the does-not-exist case uses the same phrase. Both return values and leave the throw in the calling method, so the compiler still sees that the catch block never completes normally, which read, create and update need.

I also considered attaching the IOException as the cause. The code here only ever builds ClientErrorException from a string, and whether it accepts a cause has to be checked first, so I leave that alone. The original text goes last in the new message, so a caller that looks for a fragment such as "timed out" still finds it. A caller that compares the entire message will notice the difference, and that difference is what is being asked for.

The scope is the calls that take an id. A create without an id, the queries and the named actions have no worker to name, so their messages stay as they are. The id is quoted as given: create passes its id on unchecked, so a null id that ends in an IOException shows up as 'null' in the text, which is honest and points at the mistake. I add no new check there. Read also keeps returning the provider's result without a null check. The class comment says an IOException is rethrown with only its message, which stops being true for these calls, so it has to describe both cases.

Tests should use a provider stub that throws an IOException with a known message and pin the full text for create with an id, read, update and delete, including the operation word. One case needs an IOException without a message, and one an update whose response is null. A query that fails the same way should still carry the bare original text, which guards the boundary between the two groups.

@@ -6,7 +6,9 @@
  * methods. Collection queries and the three named actions run against the whole collection. Each
  * overload without a contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its
  * contributor overload. Arguments are checked with Reject before a request, and an IOException is
- * rethrown as ClientErrorException with only its message.
+ * rethrown as ClientErrorException. For calls that address one worker by id, the new message names
+ * the operation, the id and the realm ahead of the original text. For all other calls it is the
+ * original text alone.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.pingOneWorkerService.workers;
 
@@ -85,7 +87,7 @@
             // Only resource and contributor are rejected when null.
             return this.resourceProvider.createInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -106,7 +108,7 @@
             // The provider's result is returned without a null check, unlike update.
             return this.resourceProvider.readInstance(this.realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -131,12 +133,12 @@
             // only as ClientErrorException.
             response = this.resourceProvider.updateInstance(this.realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result is taken to mean no worker exists under that id. The caller gets
         // ClientErrorException instead of null.
         if (response == null) {
-            throw new ClientErrorException("PingOneWorker  does not exist.");
+            throw new ClientErrorException(describeWorker(id) + " does not exist.");
         }
         return response;
     }
@@ -159,8 +161,29 @@
             // Nothing is returned; a failure surfaces only as an exception.
             this.resourceProvider.deleteInstance(this.realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw instanceFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an I/O failure in a call that addresses one worker by id. The
+     * original text comes last, so callers that search the message for it still find it.
+     */
+    private ClientErrorException instanceFailure(final String operation, final String id,
+            final IOException failure) {
+        // Some IOExceptions carry no message. The class name is then the only hint at the reason.
+        final String reason = Strings.isNullOrEmpty(failure.getMessage())
+            ? failure.getClass().getName()
+            : failure.getMessage();
+        return new ClientErrorException(
+            "Failed to " + operation + " " + describeWorker(id) + ": " + reason);
+    }
+
+    /**
+     * Names one worker for use in messages. The id is quoted as given, even when it is null.
+     */
+    private String describeWorker(final String id) {
+        return "PingOneWorker '" + id + "' in realm '" + this.realm + "'";
     }
 
     @Override
